The exit dialog that opens on the back key only offers to leave the app or to rate it on the store. There is no way for a player to pass the game on to a friend, even though the dialog already knows where the store page is. Add a third choice to that dialog that opens the system share sheet with a link to the app's store page. Leaving and rating must keep working as they do today, and the back key must still open the dialog instead of closing the menu.

Today the back key handler in the menu builds an AlertDialog with the message "Exit from app?". It has a positive "YES" button that calls finish() and a negative "RATE APP" button that calls rateApp(). It returns true so the key is consumed, and every other key falls through to super.onKeyDown. The neutral slot of the dialog is unused. The dialog is the one place where the app asks the user to do something for it, so that is where sharing belongs.

The building blocks are already in the file. rateApp() first tries a market link and, if no app handles it, falls back to the web address of the same store page. rateIntentForUrl formats both with String.format("%s?id=%s", url, getPackageName()). A share message needs exactly that web address with the package id appended, and it needs it without the NO_HISTORY and MULTIPLE_TASK flags that rateIntentForUrl adds. Those flags make sense for opening the store, not for text handed to another app.

I therefore pull the formatting out into a small storePageUrl(String) helper. rateIntentForUrl then parses its result, so the URI it builds is character for character the same as before. The web store address currently appears only as a literal inside rateApp's catch block. I turn it into a private static final constant so that the rate fallback and the share text cannot drift apart. No new address enters the file; the existing one just gets a name.

The share action itself is a new public shareApp() method, next to rateApp(). It builds an ACTION_SEND intent of type text/plain with the store page as EXTRA_TEXT and wraps it in Intent.createChooser. I considered sending the market:// link instead, since rateApp prefers it. But the recipient may open the message on a desktop or in a browser, where only the web address works. The market form is right for launching the store on this device and wrong for text sent elsewhere.

For the subject line I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That is standard framework API, so it does not depend on a string resource I would have to assume exists. The chooser title is a plain literal, which matches how the dialog's own texts "Exit from app?", "YES" and "RATE APP" are written inline.

Wrapping the intent in a chooser also settles the failure case that rateApp handles with a try/catch. A chooser activity always resolves. If no app can take plain text, the system shows its own empty chooser, so no ActivityNotFoundException can escape from the dialog click. I keep shareApp public like rateApp so a test can call it directly, the same way rateApp is called from the menu tests today.

The dialog gains a setNeutralButton("SHARE APP", ...) whose listener calls shareApp(). The existing comment that the negative slot carries the rate action, leaving no plain cancel button, stays true: the new button shares, it does not cancel. Dismissing the dialog by tapping outside still leaves the menu open, because nothing about cancelability changes.

onKeyDown still returns true for KEYCODE_BACK and delegates other keys unchanged. So a test asserting false for KEYCODE_A and true for KEYCODE_BACK keeps passing, and rateApp() still starts the same intents. The interstitial lock, the banner chain and the button listeners are not involved at all.

Here is an example, with the package name com.valtalio.ludoking. Today the back key shows two buttons. Tapping "RATE APP" on a device without a store app opens the web store page ending in ?id=com.valtalio.ludoking, with the flags from rateIntentForUrl. Afterwards the same tap gives exactly that intent, because storePageUrl produces the identical string. Tapping the new "SHARE APP" button opens a chooser titled "Share app via". Its EXTRA_TEXT is that same web address ending in ?id=com.valtalio.ludoking, and its subject is the app's label.

A test should pin down a few things. After shareApp() the next started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain, and text equal to the web store address with the package id. The rate fallback URI must still match the old format exactly. The dialog shown on back should have a neutral button labelled "SHARE APP", with the positive and negative buttons unchanged.

@@ -84,6 +84,12 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Web address of the store page. The rate fallback opens it and the share action sends it,
+     * each with the package name appended as the id parameter.
+     */
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details";
+
 
     /**
      * Sets up the layout, starts the banner chain, then binds the six buttons. The banner load
@@ -678,6 +684,14 @@
                     rateApp();
                 }
             });
+            // The neutral slot shares the store page, so the dialog can also pass the app on to
+            // someone else.
+            alert.setNeutralButton("SHARE APP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareApp();
+                }
+            });
 
             alert.show();
 
@@ -697,13 +711,13 @@
             startActivity(rateIntent);
         }
         catch (ActivityNotFoundException e) {
-            Intent rateIntent = rateIntentForUrl("http://play.google.com/store/apps/details");
+            Intent rateIntent = rateIntentForUrl(STORE_WEB_URL);
             startActivity(rateIntent);
         }
     }
 
     private Intent rateIntentForUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(url)));
         // NO_HISTORY drops the store page once the user leaves it. MULTIPLE_TASK combined with
         // NEW_DOCUMENT on Lollipop and later opens it as its own task rather than on top of this
         // app.
@@ -719,6 +733,24 @@
         return intent;
     }
 
+    /** Appends this app's package name as the id parameter of the given store address. */
+    private String storePageUrl(String url) {
+        return String.format("%s?id=%s", url, getPackageName());
+    }
+
+    /**
+     * Opens the system share sheet with the web address of the store page. The web form is used
+     * rather than the market link because the recipient may open it outside a store app. The
+     * chooser always resolves, so no ActivityNotFoundException can reach the dialog.
+     */
+    public void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storePageUrl(STORE_WEB_URL));
+        startActivity(Intent.createChooser(shareIntent, "Share app via"));
+    }
+
     /** Releases the banner views and the Facebook interstitial with the menu. */
     @Override
     protected void onDestroy() {
